Requests for Bluetooth connections to different devices wait for each other. While one device is being connected, a caller asking for another device is held up, even if that second device already has a healthy connection. Closing a connection waits in the same way. Work on one device should only wait for work on that same device, and two callers must still never connect to the same device at once. Closing everything must still catch devices whose connect is already under way. It should close idle devices first, and each connection may disappear from the manager as soon as it is closed.

The manager guards its `connections` map with a single `Mutex`, `connectionLock`. `getConnection` takes that lock before it does anything else and, as its own comment says, holds it across `connect()`. The comment also admits the consequence: concurrent callers wait even when they ask for different addresses. `closeConnection` and `closeAllConnections` take the same lock, so every operation that changes the map queues behind whichever connect is running at that moment.

The lock protects more than it needs to. The map is a `ConcurrentHashMap`, so single inserts and removes are already safe without a lock. What does need exclusion is the sequence of looking up an address, judging the client found there, and possibly replacing it. That sequence only ever concerns one address. Nothing in it requires device A to stand still while device B connects, so the natural unit for the lock is the device address.

Take two devices, `AA:BB:CC:DD:EE:01` and `AA:BB:CC:DD:EE:02`, where the second already has a healthy client in the map. One caller starts connecting to `01`, and a moment later another caller asks for `02`. Under the present lines the second caller suspends at `connectionLock.withLock` until the connect to `01` succeeds or fails, although its answer is already in the map. With a lock per address it takes the lock for `02`, runs the health check and gets its client back while `01` is still connecting.

Two callers asking for `01` at the same time must behave as they do now. Both obtain the same `Mutex` from `deviceLocks`, so the second waits for the first and then finds the first caller's client in the map if the connect succeeded. This depends on both callers really getting the same lock object. On a `ConcurrentMap`, Kotlin's `getOrPut` returns the value that is already stored when two callers race to create one, so `lockFor` can stay a single expression.

I considered keeping one lock and releasing it around `connect()`. That would need a marker in the map for a connect in progress, and some way for a second caller to wait on that marker and handle its failure. A mutex per address already provides that waiting, and the body of `getConnection` keeps its shape. The existing early return from inside the `withLock` lambda also keeps working, because `withLock` is inline and releases the mutex on the way out.

The locks are never removed from `deviceLocks`. Removing one when its connection closes looks tidy, but a caller might still be suspended on the removed `Mutex` while a newcomer creates a fresh one for the same address. Both could then connect to the same device together. The cost of keeping them is one small object per address ever requested, and the number of devices an app talks to is probably tiny.

The reuse check contains a related problem. It runs `isHealthy()` inside `runBlocking`, although `getConnection` is itself a suspend function. That blocks the calling thread for the whole check, so on a single-threaded dispatcher a slow check for one device would still stall callers for every other device, whatever the locks allow. Calling `isHealthy()` directly lets the coroutine suspend instead. The order of the two checks stays, so `isHealthy()` still runs only when `isConnected()` is true. One consequence is that a cancelled caller can now abandon the health check, which is what I expect from a suspend function.

`closeConnection` needs only its own device's lock. It still waits if that device is connecting, and it then removes and disconnects the client that the connect left in the map. It no longer waits for other devices. For an address with no connection, the lookup still finds nothing to close, so its documented null result is kept.

`closeAllConnections` needs the most care. Today it waits for the shared lock, so any connect already in progress has finished and its client is in the map before the loop starts. If I simply walked `connections` and locked each address found there, a device that is still connecting would be missed, because its client is not stored yet. The new loop therefore walks `deviceLocks`. An address gets its lock before its connect starts, so a connect already holding that lock is included, and `closeAllConnections` waits for it before closing its client.

The order of closing also matters. If the loop happened to reach a connecting device first, every idle device would stay open until that connect ended. I split the entries by `isLocked` and close the idle ones first. With `01` connecting and `02` idle, the present function closes neither until `01` is done, while the new one disconnects `02` straight away and then waits for `01`. If the caller is cancelled during that wait, `02` is already closed. `isLocked` is only a hint here, since every device is still closed under its own lock, and a wrong guess costs only some waiting.

I also thought about closing the devices in parallel with `launch`. Children that have not started yet would be dropped if the caller were cancelled, so some idle devices might never get a `disconnect()` call. Whether any caller sets a time limit on this function still has to be checked, but a sequential loop avoids the question. An exception from one `disconnect()` is still logged, and the loop continues with the next device.

Two differences in closing are visible from outside. Each client now leaves the map just before its own `disconnect()`, whereas today `connections.clear()` empties the map once all clients have been tried. `TransactionActivityRegistry` reads `getAllConnectionAddresses()`, so during a close it can see a shrinking set. Also, a `getConnection` call that arrives meanwhile may reconnect a device that the loop has already passed. Today the same call would wait and then connect right after the loop, so in both cases a late request can leave a live connection, and I state this in the KDoc.

Connecting two devices at the same moment is new for the client class, since the shared lock has prevented it so far. `BluetoothHttpClient` probably keeps its state per instance, but any state it shares between instances still has to be checked. The name lookup needs no new locking, because it has to finish before there is an address to lock. Only its comment about serialization has to change.

Tests should pin down the separation and the exclusion together. While a connect to `01` is suspended, a request for a healthy `02` should return, and `closeConnection` for `02` should finish. Two simultaneous requests for `01` should create one client if it stays healthy. For `closeAllConnections`, a test should start it during a connect to `01`, check that `02` is disconnected before that connect ends, and check that `01` is disconnected once it has ended. A last case should let one `disconnect()` throw and confirm that the other devices are still closed.

@@ -19,11 +19,20 @@
     private val sppServiceUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
     /**
-     * Keyed by device address. Every insert and remove goes through connectionLock. The lock-free
-     * readers below rely on ConcurrentHashMap for consistent single reads.
+     * Keyed by device address. Every insert and remove for an address happens while the lock for
+     * that address in [deviceLocks] is held. The lock-free readers below rely on ConcurrentHashMap
+     * for consistent single reads.
      */
     private val connections = ConcurrentHashMap<String, BluetoothHttpClient>()
-    private val connectionLock = Mutex()
+
+    /**
+     * One lock per device address, so that requests for one device never wait for another device.
+     *
+     * A lock is created the first time its address is used and is never removed. A caller may still
+     * be waiting on it, and a second lock for the same address would let two callers connect to the
+     * same device at once.
+     */
+    private val deviceLocks = ConcurrentHashMap<String, Mutex>()
     internal var applicationContext: Context? = null
         private set
 
@@ -61,8 +70,9 @@
      * To establish a connection for key exchange or configuration, use forceConnection = true.
      *
      * ### Thread Safety:
-     * This method is synchronized via Mutex. Concurrent calls wait for the lock
-     * and reuse the connection created before them if it is still healthy.
+     * This method is synchronized via one Mutex per device address. Concurrent calls for the
+     * same address wait for the lock and reuse the connection created before them if it is
+     * still healthy. Calls for different addresses do not wait for each other.
      *
      * ### Workflow:
      * ```
@@ -100,17 +110,19 @@
         forceConnection: Boolean = false,
         onDeviceStatusChanged: ((isConnected: Boolean, error: PaymentDeviceErrorCode?) -> Unit)?
     ): BluetoothHttpClient {
-        // The lock is held across connect(), so concurrent callers wait even when they ask for
-        // different addresses.
-        return connectionLock.withLock {
+        // The lock of this device is held across connect(), so a concurrent caller for the same
+        // address waits for the outcome instead of opening a second connection. Callers for other
+        // addresses use other locks and carry on.
+        return lockFor(deviceAddress).withLock {
             Timber.d("BluetoothConnectionManager: Getting connection for device %s (%s)", deviceAddress, deviceName ?: "Unknown")
 
             // Check if connection exists and is healthy
             val existingConnection = connections[deviceAddress]
             if (existingConnection != null) {
                 // Reuse needs both checks. isHealthy() runs only when isConnected() is already
-                // true.
-                val isConnectionHealthy = existingConnection.isConnected() && runBlocking { existingConnection.isHealthy() }
+                // true. The check suspends rather than blocks, so callers for other devices that
+                // share this thread can proceed.
+                val isConnectionHealthy = existingConnection.isConnected() && existingConnection.isHealthy()
                 if (isConnectionHealthy) {
                     Timber.d("BluetoothConnectionManager: Reusing existing healthy connection for %s", deviceAddress)
                     // A healthy connection is returned before the configured check, so reuse works
@@ -219,7 +231,8 @@
                 throw ChipDnaMobileInitialisationException(PaymentDeviceErrorCode.DeviceNotPaired.errorString)
             }
 
-        // Name resolution happens outside the lock. Only getConnection itself is serialized.
+        // Name resolution happens outside any lock, because the lock to take depends on the
+        // address found here. getConnection then serializes calls for that address.
         return getConnection(
             deviceAddress = selectedDevice.address,
             deviceName = selectedDevice.name,
@@ -232,11 +245,14 @@
     /**
      * Disconnect and remove a Bluetooth connection for a specific device.
      *
+     * If this device is still connecting, waits for that to finish and then closes the result.
+     * Work on other devices is not waited for.
+     *
      * @param deviceAddress Bluetooth MAC address of the device to disconnect
      * @return Unit if a connection was found and closed, null if none existed
      */
     internal suspend fun closeConnection(deviceAddress: String): Unit? {
-        return connectionLock.withLock {
+        return lockFor(deviceAddress).withLock {
             Timber.d("BluetoothConnectionManager: Closing connection for %s", deviceAddress)
             // The entry is removed before disconnecting, so it is gone even if disconnect()
             // throws. With no entry, let is skipped and null is returned.
@@ -254,23 +270,44 @@
 
     /**
      * Disconnect and remove all Bluetooth connections.
+     *
+     * Devices that are already connecting when this is called are waited for and then closed too.
+     * Idle devices are closed first, so a slow connect does not keep the others open.
+     *
+     * A [getConnection] call made while this runs waits only for its own device. It may therefore
+     * open a new connection to a device that has already been closed here.
      */
     internal suspend fun closeAllConnections() {
-        connectionLock.withLock {
-            Timber.d("BluetoothConnectionManager: Closing all %d connections", connections.size)
-            // A failure on one client does not stop the others, and the map is cleared after every
-            // client has been tried.
-            connections.forEach { (address, client) ->
-                try {
-                    client.disconnect()
-                    Timber.d("BluetoothConnectionManager: Closed connection for %s", address)
-                } catch (e: Exception) {
-                    Timber.e(e, "BluetoothConnectionManager: Error closing connection for %s", address)
-                }
-            }
-            connections.clear()
-            Timber.d("BluetoothConnectionManager: All connections closed")
-        }
+        Timber.d("BluetoothConnectionManager: Closing all %d connections", connections.size)
+        // The locks are walked rather than the connections, because a device that is still
+        // connecting has a lock but no entry in the map yet. isLocked only decides the order. Each
+        // device is closed under its own lock either way.
+        val (busyDevices, idleDevices) = deviceLocks.entries.partition { it.value.isLocked }
+        (idleDevices + busyDevices).forEach { (address, lock) ->
+            lock.withLock {
+                // As in closeConnection, the entry is gone even if disconnect() throws. A failure
+                // on one client does not stop the others.
+                val client = connections.remove(address)
+                if (client != null) {
+                    try {
+                        client.disconnect()
+                        Timber.d("BluetoothConnectionManager: Closed connection for %s", address)
+                    } catch (e: Exception) {
+                        Timber.e(e, "BluetoothConnectionManager: Error closing connection for %s", address)
+                    }
+                }
+            }
+        }
+        Timber.d("BluetoothConnectionManager: All connections closed")
+    }
+
+    /**
+     * Get the lock that guards a device address, creating it on first use.
+     */
+    private fun lockFor(deviceAddress: String): Mutex {
+        // On a ConcurrentMap, getOrPut returns the stored lock when two callers race to create
+        // one, so both always end up with the same Mutex.
+        return deviceLocks.getOrPut(deviceAddress) { Mutex() }
     }
 
     /**
